The flash settings list always opens wherever the list places itself, and a host screen has no way to ask for anything else. A host that sends the user here for one particular setting leaves them to find it by scrolling. Let a host name, when it creates the screen, the zero-based row to bring into view. This should happen once, when the first rows arrive, and a request still waiting should survive recreation of the screen. A row past the end should lead to the last row. A negative row, or none, should behave as today.

As it stands, the fragment wires its list and then leaves it alone. onBindingReady gives the RecyclerView a drawing order callback and an item animator, then subscribes the adapter to flashGroupState. Nothing there takes a starting position, and onCreate never looks at the fragment's arguments. A host therefore has nowhere to say which setting the user came for, and the gap is in this class's own setup.

The natural channel for such a request is the arguments bundle. A constructor parameter or a plain setter would be lost when the platform rebuilds the fragment, because it does that through the no-argument constructor. The injector also assigns appExecutors and viewModelFactory onto a fragment that already exists, so construction should stay as it is. I add a static factory that puts the row in a bundle, and anyone who creates the fragment directly keeps doing so without any arguments.

The awkward part is timing. The adapter is new for every binding and gets its rows only through flashGroupState, so when onBindingReady reaches setItemAnimator there is nothing to scroll to. Calling scrollToPosition at that point would aim at an empty list, and the request would probably be dropped by a layout pass before any rows came. The scroll has to wait for the first rows.

I considered doing that wait in a second observer on flashGroupState. It would depend on the type of the value and on whether the adapter has already taken it in, and an adapter that works out differences in the background would not have. An AdapterDataObserver asks the adapter itself, which is the thing the scroll depends on. I handle both onChanged and onItemRangeInserted, since the first fill may be announced either way, and both run the same check on getItemCount.

Order matters when registering. LiveData can deliver a value during observe if the owner is already active, so the data observer must be in place before the flashGroupState subscription. Putting it straight after setItemAnimator achieves that. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from the end precisely to allow it.

The request must be used only once. If I read the arguments at every binding, a user who returned to this screen would be thrown back to the requested row after scrolling elsewhere. So a pendingRow field holds the request and is reset to RecyclerView.NO_POSITION once the scroll is made. If the view goes away before any rows arrive, the field is still set, and the next binding registers again with its own list and adapter. One narrow case remains: an adapter that finishes a background update after its view is gone could use up the request. I accept that, since the result is only the behaviour we have today.

Recreation of the whole fragment needs the same care. The arguments outlive it, so onCreate has to prefer the saved state when there is one. onSaveInstanceState writes pendingRow under the same key the arguments use, which lets onCreate pick one bundle and read it once. If the request was already met, the saved value is NO_POSITION and the list is not moved again. If it was still waiting, the row comes back. Saved state from before this key existed yields NO_POSITION through the getInt default.

Take a host that wants row 4 of a list with six rows. Under the present lines it can only create the fragment, and no scroll is requested, so the list most likely starts at row 0. With the new lines pendingRow is 4 after onCreate, the first non-empty fill reports six rows, and scrollToPosition receives 4. If the host asks for row 9 of the same list, the smaller of 9 and 5 is used, so the last row comes into view. If an empty list comes first, the count is 0 and the observer stays registered.

I clamp rather than wait for a longer list. Waiting could move the list much later, while the user is already scrolling it, which is worse than landing on the last row. A negative row fails the pendingRow >= 0 test, so no observer is registered, and the same is true for a fragment without arguments.

Tests should pin down the cases that are easy to break: row 4 of six is requested exactly once, row 9 of six becomes 5, an empty first fill does not use up the request, and -1 or missing arguments cause no scroll. Two recreation tests belong beside them, one before any rows arrive, where the request must survive, and one after the scroll, where it must not be repeated.

@@ -4,7 +4,8 @@
  * where an observer on flashViewModel is registered. Each time a view binding is ready,
  * onBindingReady builds a new adapter and sets drawing order and item animation on the list. It
  * then subscribes that adapter to flashGroupState and starts a coroutine, both for the lifetime of
- * that view.
+ * that view. A host may ask through newInstance for a row to open at; that request is met once, when
+ * the first rows arrive, and is kept in the saved state until then.
  */
 package com.renrirel.capture.ui.fragments;
 
@@ -56,6 +57,11 @@
     public CameraComponents appExecutors;
     public ViewModelFactory viewModelFactory;
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_OPEN_AT_ROW = "flash_open_at_row";
+    // The row still to be scrolled to, or NO_POSITION when there is none.
+    private int pendingRow = RecyclerView.NO_POSITION;
+
     public static final int $ENTRY;
 
     static {
@@ -67,6 +73,19 @@
         this.viewModelLazy = LazyKt.lazy(new ViewModelLazyInitializer(this, new NavigationEvent(this, 3), 8));
     }
 
+    /**
+     * Creates a fragment whose list opens with the given row in view.
+     *
+     * @param row zero-based row; one past the end means the last row, a negative one means no request
+     */
+    public static FlashControlFragment newInstance(int row) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_OPEN_AT_ROW, row);
+        FlashControlFragment fragment = new FlashControlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final FlashController getViewModel() {
         return this.viewModel;
     }
@@ -74,6 +93,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request that was already met is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.pendingRow = source.getInt(KEY_OPEN_AT_ROW, RecyclerView.NO_POSITION);
+        }
         // The owner here is the fragment, not its view lifecycle owner, so this observer survives
         // view recreation and is registered once per fragment instance.
         this.getViewModel().flashViewModel.observe(this, new ThemeBindingObserver(new DispatchLambda(this, 13)));
@@ -91,6 +115,10 @@
         RecyclerView flashes = binding.list;
         flashes.setChildDrawingOrderCallback(CalibrationErrorState.INSTANCE);
         flashes.setItemAnimator(animator);
+        // Must come before the flashGroupState observer below, which may deliver rows at once.
+        if (this.pendingRow >= 0) {
+            this.openAtPendingRow(flashes, sharedAdapter);
+        }
         // Tied to the view lifecycle owner from getViewLifecycleOwner(), so the observer stops when the view is
         // destroyed and is added again on the next binding.
         getViewModel().flashGroupState.observe(this.getViewLifecycleOwner(), new SettingsListObserver(sharedAdapter, 1));
@@ -98,4 +126,30 @@
         // cancels it when that view is destroyed, so each new view runs it again.
         LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenCreated(new FlashControlInitCoroutine(this, null));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_AT_ROW, this.pendingRow);
+    }
+
+    // Waits for the first rows to reach the adapter, scrolls once and then stops listening.
+    private void openAtPendingRow(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int rows = adapter.getItemCount();
+                if (rows > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    list.scrollToPosition(Math.min(pendingRow, rows - 1));
+                    pendingRow = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+        });
+    }
 }
